A sidebar often has to be adjusted at runtime: a script-supplied sidebar replaces the configured one, or only the on/off flag or the item list is overridden. Today the only tool is the mask-driven `copy`, and it always keeps the existing menu selection config. So an override that brings its own selection loses it, and no existing sidebar can be given a different selection. Callers also have to pick bit masks and pass placeholder values. I want readable ways to layer an override sidebar, or a single optional value, over an existing one.

Right now SidebarComponent has two constructors and one static `copy`. `copy` takes the existing instance, a candidate `active`, a candidate `items` list and a mask. A set bit 1 keeps self's `active` and a set bit 2 keeps self's `items`. The selection is read from `self.menuSelectionConfig` unconditionally: `m_2 selection = self.menuSelectionConfig;`. Nothing in the class lets a caller swap the selection config on an existing sidebar. The only way is to call the plain constructor and spell out every field.

The program uses `copy` for layering overrides. The configuration code calls it with mask 4 to take a script sidebar's `active` and `items` wholesale. It uses mask 6 to replace only the flag and passes `null` for the ignored items. It uses mask 5 to replace only the items and passes `false` for the ignored flag. Those placeholder arguments and magic masks are the awkward part. The real gap is the selection. When the script sidebar carries its own `menuSelectionConfig`, mask 4 silently drops it, because `copy` has no way to take the selection from anywhere but self.

Here is a concrete case. Take base = (true, [A], S1) and override = (false, [B], S2). `copy(base, override.active, override.items, 4)` gives (false, [B], S1), and S2 is gone. What I want from layering the override is (false, [B], S2). If the override's selection is null, which is what the mask constructor gives when bit 4 is clear, the result should fall back to S1 and give (false, [B], S1). That matches what `copy` with mask 4 returns today, so adopting the new path changes nothing for overrides that never set a selection.

I do not want to widen `copy` itself. Its signature and mask meaning are relied on by existing calls, and adding a selection parameter would change that signature. Adding a fourth mask bit would make an already cryptic contract harder to read. Instead I am adding instance methods next to it that say what they do. `overlay(SidebarComponent)` lays a whole sidebar over this one: the override's flag and items win, and its selection wins when non-null. Then there are three single-field variants: `overlayActive(Boolean)`, `overlayItems(List)` and `overlaySelection(m_2)`. Each takes a nullable value, where null means "not overridden" and the sidebar is returned unchanged. That is exactly the shape the runtime overrides have, so a caller can pass an optional value straight through instead of choosing a mask and a dummy argument.

Using `Boolean` rather than `boolean` for the flag is deliberate. A primitive cannot express "no override". That is why today's mask-6 call has to exist at all. Returning `this` on null is safe because the class is final and its fields are final. No caller can observe a difference between the same instance and an equal fresh one, except by identity comparison, and nothing needs fresh instances here.

There are edge cases. `overlay(null)` returns this sidebar, so a missing script sidebar needs no branch. `overlaySelection(null)` cannot clear a selection. Clearing stays possible through the plain constructor, and I document the limit in the method comment so nobody expects otherwise. `overlayItems` accepts an empty list as a real value and does not treat it as "unset". Only null means unset, and that keeps it in line with how `copy` treats a passed list. I am not checking for the default `w7.o_2.i_2` identity to guess whether a decoded override actually carried items. That would tie behaviour to how the decoder builds lists, and it could diverge from what `copy` with mask 4 does today.

Nothing existing changes. The mask constructor, the plain constructor, `copy`, `equals`, `hashCode`, `toString` and `childSerializers` keep their code. The serializer still constructs through the mask constructor, and the serialized form has no new field. Existing `copy` calls compile and return what they return now. I am updating the file header, which lists the constructors and `copy`, so it also mentions the layering methods. I am also extending the `copy` comment to point at the overlay methods for the selection case, so its statement that the selection "always comes from self" reads as a reason to use them and not as a dead end.

Moving the configuration code onto the new methods is a separate step, and nothing in this class forces it. The mask-5 call becomes `overlayItems` of a one-item list. The mask-6 call becomes `overlayActive`, probably with the override value as it is, if that value is already nullable; that still has to be checked. The mask-4 call becomes `overlay`, with the deliberate difference that a script-supplied selection now survives.

Tests should pin down several things. `overlay` with a non-null override selection must return that selection, and with a null one must keep the base selection. Taking base (true, [A], S1) with override (false, [B], null) must equal `copy(base, false, [B], 4)`. Each single-field method must leave the other two fields equal to the base. Every method must return the very same instance when given null. Also, `overlayActive(Boolean.FALSE)` on an active sidebar must give `active == false` with items and selection untouched. Finally, `overlaySelection(S2)` on (true, [A], S1) must give (true, [A], S2), which no call to `copy` can produce.

@@ -2,7 +2,8 @@
  * Holds a sidebar's on/off flag, its item list and an optional m_2 menu selection config, with
  * field-by-field equals, hashCode and toString. The mask constructor fills unset fields with
  * defaults, the plain constructor takes every value as given, and copy builds a new instance that
- * can keep chosen fields of an existing one.
+ * can keep chosen fields of an existing one. The overlay methods layer a runtime override, either
+ * a whole sidebar or one optional field, over an existing sidebar; a null override changes nothing.
  */
 package app.config.nav;
 
@@ -46,15 +47,56 @@
     }
 
     /**
+     * Lays another sidebar over this one, as a runtime override does. The override's active flag
+     * and items win, and its menuSelectionConfig wins when it has one; a null config in the
+     * override keeps this sidebar's config. A null override returns this sidebar unchanged.
+     */
+    public SidebarComponent overlay(SidebarComponent override) {
+        if (override == null) return this;
+        m_2 selection = override.menuSelectionConfig != null
+            ? override.menuSelectionConfig
+            : this.menuSelectionConfig;
+        return new SidebarComponent(override.active, override.items, selection);
+    }
+
+    /**
      * A set bit keeps self's value instead of the argument, bit 1 for active and bit 2 for items,
      * while menuSelectionConfig always comes from self. Mask 2 with active true gives active true
-     * and self.items.
+     * and self.items. To take the selection from an override, or to skip overrides that were never
+     * set without passing placeholder values, use overlay and the single-field overlay methods.
      */
     public static SidebarComponent copy(SidebarComponent self, boolean active, List items, int mask) {
         if ((mask & 1) != 0) active = self.active;
         if ((mask & 2) != 0) items = self.items;
         m_2 selection = self.menuSelectionConfig;
         return new SidebarComponent(active, items, selection);
+    }
+
+    /**
+     * Replaces only the active flag when a value is given. A null value returns this sidebar
+     * unchanged, so an override that was never set needs no check at the call site.
+     */
+    public SidebarComponent overlayActive(Boolean active) {
+        if (active == null) return this;
+        return new SidebarComponent(active.booleanValue(), this.items, this.menuSelectionConfig);
+    }
+
+    /**
+     * Replaces only the items when a list is given, an empty list included; a null list returns
+     * this sidebar unchanged.
+     */
+    public SidebarComponent overlayItems(List items) {
+        if (items == null) return this;
+        return new SidebarComponent(this.active, items, this.menuSelectionConfig);
+    }
+
+    /**
+     * Replaces only the menu selection config when one is given; a null config returns this
+     * sidebar unchanged, so clearing a config still needs the plain constructor.
+     */
+    public SidebarComponent overlaySelection(m_2 selection) {
+        if (selection == null) return this;
+        return new SidebarComponent(this.active, this.items, selection);
     }
 
     @Override
